A move's rest time is only a bare number of seconds. Every screen that shows it has to turn it into minutes and seconds itself. Nothing reads a typed rest such as "1:30" back into seconds. Nothing says how much resting a move adds across its sets. Changing only the rest means going through the mask-based copy, which throws on a move whose note is null and can wipe the superset.

The move record should offer these rest operations itself:
- a clock-style label
- parsing of typed rest text
- the total rest between sets
- a safe way to set or step the rest in fixed increments

The aim is that all screens agree.

The record holds `restSeconds` as a plain int, and that is all it offers about rest. The constructor stores whatever it is given, negative values included. One caller only shows rest when `restSeconds > 0`, which suggests every consumer does its own interpretation and formatting. Another caller changes the rest by calling the static copy with mask 168, feeding in values from an options array. So rest is clearly something users adjust and read, but the class itself knows nothing about it beyond storing the number.

The copy helper is awkward for a rest-only change. With bit 32 set it keeps `labMove.note`, and then it runs `d8.j.e(newNote, "note")` on it. The constructor never checks `note`, so a move built with a null note makes any copy that keeps the note throw. Bit 8 decides whether superset survives, and forgetting it silently replaces the superset with the empty string. That is two traps for what should be a one-field change.

I want the record to answer the rest questions itself. The first is a clock label. `restLabel()` clamps `restSeconds` at zero and formats minutes and two-digit seconds. For example, 90 gives "1:30", 45 gives "0:45", and zero or any negative value gives "0:00". I format with `Locale.ROOT` so the digits do not change with the device's default locale. That is the only reason the import list grows by `java.util.Locale`. Clamping rather than throwing keeps the label usable for records that already carry odd values.

The second is the reverse direction. `parseRest` reads either plain seconds ("90") or minutes and seconds ("1:30"), after trimming surrounding spaces. It splits at the first colon. The part after the colon must parse and lie between 0 and 59, and the minutes must be non-negative and small enough that `minutes * 60 + seconds` cannot overflow an int. A second colon leaves "30:00" after the split, which does not parse. Text that fails any of this, or any NumberFormatException, ends in one IllegalArgumentException whose message is "Not a rest time: " followed by the original text. A null text goes through `d8.j.e(text, "text")`, the same check the constructor applies to its required arguments. So "1:30" gives 90, " 75 " gives 75, and "1:75" or "-5" throw.

The third is the rest a move adds to a session. Rest is taken between consecutive sets, not after the last one, so `totalRestSeconds()` multiplies `restSeconds` by one less than `sets.size()`. If there are fewer than two sets or the rest is not positive, it returns 0. For example, four sets with 60 seconds of rest gives 180. Today a caller would have to work that out from the list and the int on its own, and it is easy to get off by one.

For setting the rest I add `withRest(int)`. It clamps the argument at zero and calls the constructor directly with every other field taken from the current instance. I considered building it on `copy(this, seconds, null, null, 239)`, which keeps everything but bit 16. That would inherit the null-note throw described above, and the mask number would be one more magic value to get wrong. The constructor path carries over a null note and the exact superset without any mask reasoning.

`stepRest(int)` moves the rest by `REST_STEP_SECONDS`, which is 15, per step, up for positive steps and down for negative ones. A negative stored rest counts as zero before stepping. The target is computed in long arithmetic and clamped between 0 and `Integer.MAX_VALUE`, so a huge step count cannot wrap around. For rest 20 and steps -2 the target is -10, so the result has rest 0. For rest 90 and steps 2 the result has rest 120. The step size is a public constant so a screen can show "±15 s" from the same source of truth rather than a second literal.

I leave the constructor's acceptance of negative rest alone. Rejecting it there would change what existing callers get, and data already parsed from saved JSON could carry such values. Clamping in the new helpers gives sane output without moving any failure into object construction. The new constant is static, so it plays no part in `equals`, `hashCode` or `toString`. Those still cover the same nine fields, and no stored format changes. The existing `copy` stays exactly as it is, so the calls with masks 168 and 383 behave as before. The header comment gains a sentence naming the new rest helpers, so it stays an accurate summary of the class.

There is no new state, so the only interactions with existing behaviour are through the constructor and the `sets` list. The one assumption about `sets` is that `size()` is cheap and that the list is non-null. The constructor's `d8.j.e(sets, "sets")` check already ensures the latter for instances built through it.

Tests should pin the label for 0, 45, 90, 600 and a negative value. They should check `totalRestSeconds` for zero, one and four sets, and for a non-positive rest. `parseRest` needs to be covered on "90", "1:30", padded input, "1:5" (65), and on rejects like "1:60", "1:30:00", "abc", "-5" and the empty string. For `stepRest`, tests should cover clamping at zero and a large positive step count. Finally, `withRest` on a move whose note is null should return a move equal to the original except for `restSeconds`, where the same change through copy would throw.

@@ -2,12 +2,14 @@
  * Immutable value record for one move: identifiers, name, muscle, superset, rest in seconds, note,
  * previous value, list of sets and catalog id. A static copy helper rebuilds an instance with
  * selected fields replaced according to a bit mask. equals, hashCode and toString cover all nine
- * fields.
+ * fields. Rest helpers render restSeconds as minutes and seconds, read such text back, total the
+ * rest taken between sets and rebuild a move with a new or stepped rest time.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class LabMove {
     public final String moveId;
@@ -19,6 +21,9 @@
     public final String previousMove;
     public final List<LabSet> sets;
     public final String catalogId;
+
+    /** Amount by which stepRest moves the rest time for each step. */
+    public static final int REST_STEP_SECONDS = 15;
 
     /**
      * Three parameter names differ from their fields: id, name and previous are stored in moveId,
@@ -39,6 +44,27 @@
         this.previousMove = previous;
         this.sets = sets;
         this.catalogId = catalogId;
+    }
+
+    /**
+     * Rest time as minutes and two-digit seconds, for example 90 gives "1:30" and 45 gives "0:45".
+     * A zero or negative restSeconds means no rest and gives "0:00".
+     */
+    public final String restLabel() {
+        int seconds = Math.max(0, this.restSeconds);
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Rest taken between consecutive sets of this move: restSeconds once per gap, so a move with
+     * four sets and 60 seconds of rest gives 180. No rest is taken after the last set, and a move
+     * with at most one set or without a positive rest gives 0.
+     */
+    public final int totalRestSeconds() {
+        if (this.restSeconds <= 0 || this.sets.size() < 2) {
+            return 0;
+        }
+        return this.restSeconds * (this.sets.size() - 1);
     }
 
     /**
@@ -63,6 +89,25 @@
         d8.j.e(sets, "sets");
         d8.j.e(catalogId, "catalogId");
         return new LabMove(id, name, muscle, superset, rest, newNote, previous, sets, catalogId);
+    }
+
+    /**
+     * Same move with restSeconds replaced; a negative value is stored as 0. Unlike copy, every
+     * other field, superset and a null note included, is carried over unchanged.
+     */
+    public final LabMove withRest(int seconds) {
+        int rest = Math.max(0, seconds);
+        return new LabMove(this.moveId, this.moveName, this.muscle, this.superset, rest, this.note, this.previousMove, this.sets, this.catalogId);
+    }
+
+    /**
+     * Moves the rest time by REST_STEP_SECONDS per step, up for positive steps and down for
+     * negative ones, never below 0. A negative restSeconds counts as 0 before stepping.
+     */
+    public final LabMove stepRest(int steps) {
+        long target = (long) Math.max(0, this.restSeconds) + (long) steps * REST_STEP_SECONDS;
+        int rest = (int) Math.max(0L, Math.min(Integer.MAX_VALUE, target));
+        return withRest(rest);
     }
 
     @Override
@@ -122,4 +167,32 @@
         return a1.y_2.n(sb.append(this.restSeconds).append(", note=").append(this.note).append(", previous=").append(this.previousMove).append(", sets=")
                 .append(this.sets).append(", catalogId="), this.catalogId, ")");
     }
+
+    /**
+     * Reads a rest time typed as plain seconds ("90") or as minutes and seconds ("1:30"), with
+     * surrounding spaces ignored. The seconds after the colon must lie between 0 and 59. Text that
+     * fits neither form throws IllegalArgumentException naming the text.
+     */
+    public static int parseRest(String text) {
+        d8.j.e(text, "text");
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        try {
+            if (colon < 0) {
+                int seconds = Integer.parseInt(trimmed);
+                if (seconds >= 0) {
+                    return seconds;
+                }
+            } else {
+                int minutes = Integer.parseInt(trimmed.substring(0, colon));
+                int seconds = Integer.parseInt(trimmed.substring(colon + 1));
+                if (minutes >= 0 && seconds >= 0 && seconds < 60 && minutes <= (Integer.MAX_VALUE - seconds) / 60) {
+                    return minutes * 60 + seconds;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the common error below.
+        }
+        throw new IllegalArgumentException("Not a rest time: " + text);
+    }
 }
